The year and month wheels and the values sent to the listener can disagree. The month wheel opens on the first month while the stored month is the current one, and changing the year throws the month wheel back to the first month. Open on the current month and keep the picked month across year changes, falling back to the latest month that year offers. Report each year change once, with the month text exactly as shown, including a leading zero. Host screens also need to set a year and month without triggering a report, and to read the selection back.

The view keeps its selection in two places: the positions of the two wheels, and the strings `selectYear` and `selectMonth` that go out through `Time`. Nothing ties these together. In `initView` the strings are filled from `getYear()` and `getMonth()`, while the month wheel is positioned from `currentMonth`, which starts at 1. The comment beside those assignments already admits that the month wheel opens on index 0. From the first frame, then, the user sees the first month and the view holds the current one.

The second half of the problem is in `onChanged`. When the year wheel moves, the month list and adapter are rebuilt and the month wheel is sent to item 0, but that branch never touches `selectMonth`. It relies on the month wheel raising its own change event. If the wheel already sits at item 0, there is probably no event, because nothing moved, and the stale string goes out. If it sat elsewhere, the event probably arrives nested inside the year event, so the listener hears `Time` twice for one gesture.

Suppose today is in July 2024. Under the present lines the wheels open on 2024 and 01, with `selectMonth` equal to "7". The user moves the year to 2023 and touches nothing else. The month wheel is told to go to 0, where it already is, and the listener receives "2023" and "7" while the screen reads 01. Whatever the listener does with that pair, it does it for a month the user did not choose and cannot see.

Under the new lines the same session opens on 2024 and 07, because `currentMonth` starts from `getMonth()` and the month index is computed as `Math.min(currentMonth, arry_months.size()) - 1`, which is 6. Moving to 2023 rebuilds the list with twelve entries, the index stays 6, `selectMonth` is read from the adapter as "07", and one `Time` call carries "2023" and "07". The wheel and the report agree.

The smallest repair would be to set `selectMonth` to the first entry after the reset. That makes the report honest but keeps the annoying part: someone comparing the same month over several years must pick it again after every year step. Since `currentMonth` already exists and is described as the default month, letting it hold the month the user wants is the natural reading. The month branch of `onChanged` now stores the parsed text there, where today it calls `setMonth` and discards the result.

A year may offer fewer months than the wanted one. The current year stops at the current month, so a December picked in 2022 has no counterpart in July 2024. I fall back to the last entry of the list. In that example `arry_months` has seven items, the index is 6, and the report is "2024" and "07", which is what the wheel shows.

I deliberately leave `currentMonth` at 12 in that case and do not overwrite it with 7. A year wheel probably raises change events for the years it passes as well as the one it stops on, so a quick scroll through the current year would otherwise lose the December for good. With the wish kept apart from the shown text, going on to 2023 yields index 11 and "12" again. Only a real move of the month wheel, or a request from code, replaces the wish.

Repositioning the month wheel from inside a year change would still provoke the nested event whenever the target index differs from the one the wheel is on, as when a December falls back to the current month. I put a flag, `isUpdating`, around the adapter swap and the `setCurrentItem` call, and `onChanged` returns at once while it is set. Removing and re-adding the listener around each move would also work, but it needs a removal call this class does not use today, and a flag is simpler to read. It assumes that `setCurrentItem` notifies synchronously, which is the usual behaviour for a jump without animation but is worth checking in the wheel class.

Once the view can place itself on a year and month, the host can have the same ability at almost no cost. `setSelectedTime` limits the year to the two ends of the year list and the month to 1 through 12, then shows both wheels. Asking for 3000 lands on the newest year and asking for 1900 on the oldest. I take those ends from `arry_years` instead of the clock, because the list is what the wheel really holds, even if the screen stays open across New Year.

A move from code does not call the listener. The caller already knows what it asked for, and calling back could start a query in the middle of the host's own setup. Because a request can be adjusted, the caller needs to see the outcome, so `getSelectYear` and `getSelectMonth` return the strings that `Time` would carry. The header comment says that each wheel change is sent, so it has to be narrowed to changes made by the user.

`initView` can then use the very same path. It sets the visible item counts, calls `setSelectedTime` with the two defaults, and attaches the listeners afterwards, so opening the view reports nothing, as now. This replaces two parallel stretches of adapter building and the separate assignments of the strings. Having one route for opening, for code and for year changes is what keeps the strings and the wheels from drifting apart again.

The highlight needs some care. `setTextviewSize` restyles only the views an adapter has already handed out, and straight after a swap there may be none. The adapter also receives the selected index in its constructor, which is probably how it styles a fresh item. For that reason `showYear` builds a new year adapter instead of just moving the wheel: a jump from code has no end of scrolling to tidy up the styling later. The count of five visible months after a year change, against three at opening, is a separate matter, and I leave it alone.

For existing callers, the fragment that uses this view looks it up in its layout and registers itself through `setmMyReportListener`, and both still work. What it will notice is the content of the reports: a month from the wheel where it could get "7" before, one call per year change, and a month that is no longer reset. The padded form is not new to it, since every move of the month wheel already sends the adapter's text.

Tests should derive their expectations from the calendar, not from fixed years. The cases worth pinning are these: after inflation both getters match the wheel texts and no `Time` call has happened; a move to last year produces exactly one call with the same month; December chosen in a past year becomes the current month in this year and December again afterwards; and `setSelectedTime` with a year beyond either end lands on that end without a call. In January the current year offers a single month, which makes a good extra check on the fallback.

@@ -2,8 +2,8 @@
  * Year and month wheels plus a bottom button bar that swaps them for a radio group, all reporting
  * to one MyReportListener. The month field limits the month wheel: setYear sets it to 12 for past
  * years and to the current month for the current year, and initMonths builds the list from it, so
- * setYear must run first. Each wheel change stores the picked text and sends selectYear and
- * selectMonth through Time.
+ * setYear must run first. Each wheel change made by the user stores the picked text and sends
+ * selectYear and selectMonth through Time; moves made by setSelectedTime are stored but not sent.
  */
 package com.melbevex.taojin.sdk.views.view;
 
@@ -61,7 +61,15 @@
 	private CalendarTextAdapter mYearAdapter;// 年份数据
 	private CalendarTextAdapter mMonthAdapter;// 月份数据
 	private int month;// 底部总月份
-	private int currentMonth = 1;// 当前默认月
+	/**
+	 * The month the user or the host asked for. It is kept when the shown year does not offer it,
+	 * so it can differ from selectMonth, which is always the month shown.
+	 */
+	private int currentMonth = getMonth();// 当前默认月
+	/**
+	 * True while the wheels are moved from code, so that onChanged ignores those moves.
+	 */
+	private boolean isUpdating = false;
 	/**
 	 * Field initializers run before the constructor body, so this holds the current year when
 	 * initView starts.
@@ -92,38 +100,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.myreport_select_layout, this);
 		mWheelsView = (WheelsView) findViewById(R.id.id_wheels);
-		// These start at the current year and month, while the month wheel below opens on index 0
-		// because currentMonth is 1.
-		selectYear = String.valueOf(getYear());
-		selectMonth =  String.valueOf(getMonth());
-
 		wvYear = (WheelView) mWheelsView.findViewById(R.id.wv_year);
 		wvMonth = (WheelView) mWheelsView.findViewById(R.id.wv_month);
 
 		initYears();
-		// setYear returns 0 for the current year and, as a side effect, sets month to the current
-		// month for initMonths below.
-		mYearAdapter = new CalendarTextAdapter(mContext, arry_years, setYear(currentYear), maxTextSize, minTextSize);
 		wvYear.setVisibleItems(3);
-		wvYear.setViewAdapter(mYearAdapter);
-		wvYear.setCurrentItem(setYear(currentYear));
-		String yearStr = (String) mYearAdapter.getItemText(wvYear.getCurrentItem());
+		wvMonth.setVisibleItems(3);
+		// The listeners are added after the first selection, so opening the view reports nothing.
+		setSelectedTime(currentYear, currentMonth);
 		wvYear.addChangingListener(this);
 		wvYear.addScrollingListener(this);
-
-		initMonths(month);
-		mMonthAdapter = new CalendarTextAdapter(mContext, arry_months, setMonth(currentMonth), maxTextSize, minTextSize);
-		wvMonth.setVisibleItems(3);
-		wvMonth.setViewAdapter(mMonthAdapter);
-		wvMonth.setCurrentItem(setMonth(currentMonth));
-		String monthStr = (String) mMonthAdapter.getItemText(wvMonth.getCurrentItem());
 		wvMonth.addChangingListener(this);
 		wvMonth.addScrollingListener(this);
-
-		// Highlights the item currently shown in each wheel through the views each adapter
-		// returns.
-		setTextviewSize(yearStr, mYearAdapter);
-		setTextviewSize(monthStr, mMonthAdapter);
 
 
 		mBottomButtonView = (BottomButtonView) findViewById(R.id.id_bottombutton);
@@ -175,6 +163,63 @@
 
 
 	/**
+	 * 设置选中的年月
+	 * Moves both wheels without calling the listener. A year outside the wheel goes to its nearest
+	 * end, and a month the year does not offer goes to its last one. Only a view inflated from a
+	 * layout has its wheels.
+	 * @param year
+	 * @param month 1-12
+	 */
+	public void setSelectedTime(int year, int month) {
+		int newest = Integer.parseInt(arry_years.get(0));
+		int oldest = Integer.parseInt(arry_years.get(arry_years.size() - 1));
+		currentYear = Math.max(oldest, Math.min(year, newest));
+		currentMonth = Math.max(1, Math.min(month, 12));
+		showYear();
+		showMonth();
+	}
+
+	public String getSelectYear() {
+		return selectYear;
+	}
+
+	public String getSelectMonth() {
+		return selectMonth;
+	}
+
+	/**
+	 * 显示当前年
+	 */
+	private void showYear() {
+		selectYear = String.valueOf(currentYear);
+		int index = arry_years.indexOf(selectYear);
+		mYearAdapter = new CalendarTextAdapter(mContext, arry_years, index, maxTextSize, minTextSize);
+		isUpdating = true;
+		wvYear.setViewAdapter(mYearAdapter);
+		wvYear.setCurrentItem(index);
+		isUpdating = false;
+		setTextviewSize(selectYear, mYearAdapter);
+	}
+
+	/**
+	 * 显示当前年的月份
+	 */
+	private void showMonth() {
+		// setYear is called for its side effect: it sets month, the limit initMonths needs.
+		setYear(currentYear);
+		initMonths(month);
+		int index = Math.min(currentMonth, arry_months.size()) - 1;
+		mMonthAdapter = new CalendarTextAdapter(mContext, arry_months, index, maxTextSize, minTextSize);
+		isUpdating = true;
+		wvMonth.setViewAdapter(mMonthAdapter);
+		wvMonth.setCurrentItem(index);
+		isUpdating = false;
+		// The wheel text, such as 07, so that the reported month is the one shown.
+		selectMonth = (String) mMonthAdapter.getItemText(index);
+		setTextviewSize(selectMonth, mMonthAdapter);
+	}
+
+	/**
 	 * 计算时间
 	 * @param year
 	 * @return
@@ -212,30 +257,29 @@
 
 
 	/**
-	 * A year change rebuilds the month list and adapter and resets the month wheel to item 0;
-	 * selectMonth only changes when the month wheel itself fires.
+	 * A year change rebuilds the month wheel around currentMonth and updates selectMonth with it,
+	 * so Time is sent once with both values as shown.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {//滚动状态
+		if (isUpdating) {
+			return;
+		}
 		int id = wheel.getId();
 		if (id == R.id.wv_year) {
 			String currentText = (String)mYearAdapter.getItemText(wheel.getCurrentItem());
 			selectYear = currentText;//将选中的值赋值给selectYear
 			setTextviewSize(currentText, mYearAdapter);//设置字体大小
 			currentYear = Integer.parseInt(currentText);
-			setYear(currentYear);
-			initMonths(month);
-			mMonthAdapter = new CalendarTextAdapter(mContext, arry_months, 0, maxTextSize, minTextSize);
 			// Five visible items here, against three in initView.
 			wvMonth.setVisibleItems(5);
-			wvMonth.setViewAdapter(mMonthAdapter);
-			wvMonth.setCurrentItem(0);
+			showMonth();
 		}
 		if (id == R.id.wv_month) {
 			String currentMonthText = (String)mMonthAdapter.getItemText(wheel.getCurrentItem());
 			selectMonth = currentMonthText;
 			setTextviewSize(currentMonthText, mMonthAdapter);
-			setMonth(Integer.parseInt(currentMonthText));
+			currentMonth = Integer.parseInt(currentMonthText);
 		}
 		mMyReportListener.Time(selectYear, selectMonth);
 	}
